The pairing guide dialog spreads its full-screen look across two lifecycle steps: the zero padding is applied in show(), everything else in onStart, and both run again on every showing although the values never change. Reading or adjusting the look means piecing it together from both. The close button's wiring is similarly scattered, and show() tests for a missing activity that cannot occur. Please make the window setup readable in one place and run once per dialog, with the rest simplified to match. Appearance, close behaviour and the stored flag must stay the same; only outside changes to the window between showings stop being reset.

The full-screen look of this dialog is one idea, but the code expresses it in two places. onStart sets the gravity, the 0.6f dim, the MATCH_PARENT width and height and the transparent background, while show() separately zeroes the decor view's padding before it calls super.show(). The comment in show() even has to point at onStart to explain why the padding matters. Anyone adjusting the size or the margins has to know about both.

Both places also run on every showing, and every value in them is a constant. A Dialog owns a single Window for its whole life, and the attributes, background and decor padding live on that window, so they survive dismiss() and a later show(). Setting them again produces the state that is already there. The work belongs in onCreate, which the platform runs once, before the dialog first becomes visible.

So I gather the whole setup in one private method, setUpWindow, and call it at the end of onCreate. With that the onStart override has nothing left to do and goes away, leaving the inherited behaviour. The show() override shrinks to what it really is for: refusing to attach a window when the activity is on its way out.

The position within onCreate matters. The default dialog theme supplies a window background of its own, and installing the content applies theme values to the window. I therefore call setUpWindow after setContentView, so that the dialog's values win. Inside the method I zero the padding last, after the background is replaced, because changing a window background can touch the decor padding too. Today the padding comes first and the background later; a transparent ColorDrawable contributes no padding, so the end state is zero either way, but the new order does not lean on that.

I could instead leave everything in onStart and only move the padding there. That would fix the split, but it would keep repeating constant work and leave a lifecycle hook suggesting that something varies between showings. Moving it all into show() is worse: it would run before the content exists and would mix appearance with the lifecycle guard. onCreate already holds the other one-time configuration, such as setCancelable(false), so it is the natural home.

Within the method I use the Window setters directly. The present code fetches the LayoutParams, writes three fields and hands the object back through setAttributes. setDimAmount(0.6f) and setLayout with MATCH_PARENT twice write the same three attributes, and setGravity is already used in that style. This drops the temporary variable and reads as a plain list of what the window looks like.

The close button has a smaller version of the same problem. The binding is a field only because onCreate inflates it and bindClickListener reads it a moment later. That helper has one caller and contains one registration. If the listener is registered right after setContentView, the binding becomes a local variable and the helper is unnecessary. I keep the anonymous View.OnClickListener rather than switching to a lambda, since the language level the project builds with still has to be checked and nothing here depends on it. The handler body keeps its order: dismiss() first, then the put of Boolean.TRUE under "pair_guide_key" with its third argument true.

The guard in show() tests activity == null, and that case cannot arise. The constructor passes the same reference to super(context) before assigning it, and the platform constructor asks that context for its theme, so a null already fails there. The field is assigned nowhere else, so I make it final, which states the guarantee, and the condition keeps only isDestroyed() and isFinishing(). Those two checks are the real ones and their result is unchanged.

Take a first showing on a live activity. Under the present lines show() sets the padding to 0, 0, 0, 0, super.show() triggers onCreate, and onStart then applies the 0.6f dim and the full size. Under the new lines super.show() triggers onCreate, which inflates, wires the button, sets the cancel flags and applies gravity, dim, size, background and padding together. By the time the window is attached both paths hold the same values. If the same dialog is dismissed and shown again, the present code writes 0.6f and the zeros once more; the new code leaves them as they already are.

Now take an activity for which isFinishing() returns true. Both versions return from show() before anything reaches super.show(), so no window is attached. The present code also returns before touching the decor view, so there is no side effect on that path to preserve. One difference does exist: if other code altered this dialog's window after its first showing, the next showing used to overwrite that and now would not. StarPairingActivity constructs a dialog and calls show() on it straight away, so I do not expect anyone to rely on the reset.

The public surface is untouched: the constructor still takes a BaseActivity and show() keeps its signature. CompositeTest checks that a guide is a PairGuideDialog and isShowing(), and elsewhere that the latest dialog is not one; neither assertion depends on where the window is configured. The comment at the top of the file does depend on it, because it says that onStart resizes the window each time, so it has to describe the one-time setup instead.

A useful test would show the dialog on a live activity and check a dim amount of 0.6f, MATCH_PARENT for width and height, and zero decor padding, then dismiss it, show it again and check the same values. That second round is what pins down the move to one-time setup. A click on btnClose should leave the dialog not showing and the flag stored as true, and show() on a finishing activity should leave isShowing() false.

@@ -2,8 +2,8 @@
  * Shows a full-screen guide over its owning activity that the user cannot cancel. The window
  * background is transparent, with a 0.6 dim behind it. The close button is the only way out: it
  * dismisses the dialog and stores true under "pair_guide_key" in MmkvStore, so other code can tell
- * the guide was already seen. show() refuses to run once the activity is gone, and onStart resizes
- * the window every time the dialog becomes visible.
+ * the guide was already seen. show() refuses to run once the activity is gone, and onCreate sets up
+ * the whole window once, since a dialog keeps the same window each time it is shown.
  */
 package com.vellalio.tarot.pages.starpairing;
 
@@ -31,11 +31,10 @@
  */
 public class PairGuideDialog extends Dialog {
 
-    private DialogPairGuideBinding binding;
     /**
      * Kept so show() can check the activity's lifecycle state before attaching a window.
      */
-    private Activity activity;
+    private final Activity activity;
 
     /**
      * 构造函数
@@ -51,64 +50,56 @@
         super.onCreate(savedInstanceState);
 
         // 使用 binding 加载布局
-        binding = DialogPairGuideBinding.inflate(getLayoutInflater());
+        DialogPairGuideBinding binding = DialogPairGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // 绑定点击事件
-        bindClickListener();
+        // 关闭按钮点击事件
+        binding.btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 关闭对话框
+                dismiss();
+
+                // 记录引导已展示
+                MmkvStore.getInstance().put("pair_guide_key", Boolean.TRUE, true);
+            }
+        });
 
         // 点击外部和返回键不可取消
         setCancelable(false);
         // With both flags off, back presses and outside touches are ignored, so the close button
         // is the only exit.
         setCanceledOnTouchOutside(false);
+
+        // Must follow setContentView, which applies the theme's own window values.
+        setUpWindow();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // 设置全屏效果
+    /**
+     * 设置全屏效果
+     */
+    private void setUpWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0.6f; // 背景遮罩透明度
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        window.setDimAmount(0.6f); // 背景遮罩透明度
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 设置内边距为0，保证全屏显示
+        // Zero decor padding lets the MATCH_PARENT size reach the screen edges. It comes last
+        // because replacing the background can change the padding.
+        window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
     @Override
     public void show() {
         // 检查 Activity 状态
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
             // Showing a dialog on a destroyed or finishing activity makes the window manager throw
             // a bad-token error, so the call is dropped silently instead.
             return;
         }
 
-        // 设置内边距为0，保证全屏显示
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        // Zero decor padding lets the MATCH_PARENT size set in onStart reach the screen edges.
         super.show();
     }
-
-    /**
-     * 绑定点击事件
-     */
-    private void bindClickListener() {
-        // 关闭按钮点击事件
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 关闭对话框
-                dismiss();
-                
-                // 记录引导已展示
-                MmkvStore.getInstance().put("pair_guide_key", Boolean.TRUE, true);
-            }
-        });
-    }
 }
